The JSON keys of the String values in the user-profile record are each written out three times: on the field, on its getter and on its setter. Nothing ties the three copies together, so a slip in one of them would still compile and could quietly lose a value when the record is read or written. "headPictureURL" and "srvNationalCode" are especially easy to get wrong, because they do not match their member names. Each of these keys should be spelled in one place only. The JSON format, the public members and the keys of the numeric values must stay exactly as they are.

Each String member that has a key states it three times, as a literal in the JSONField annotation on the field, on the getter and on the setter. For the service country, "srvNationalCode" stands above mServiceNationalCode, again above getServiceNationalCode, and once more above setServiceNationalCode. With seven such members that makes twenty-one literals for seven facts. All the copies agree today, so this is not a wrong result that needs fixing; it is an agreement that holds only because every copy happens to be typed correctly.

The weakness is that the compiler has no opinion on these strings. If somebody retypes the setter's key as "srvNationalcode" and leaves the other two alone, the class still builds. Reading and writing may then disagree about the name, and the likely symptom is a service country that is null after parsing, far away from the typo. Two of the keys invite this more than the others: "headPictureURL" ends in capitals while the member ends in Url, and "srvNationalCode" shortens a word that the member spells out. It also sits beside "nationalCode", a different value with a similar name.

I want one private constant per key, declared at the top of the class, with all three annotations referring to it. An annotation argument has to be a constant expression, and a private static final String initialised with a literal qualifies, even when it is used on members of the same class. A misspelled constant name is a compile error, so the remaining way to misspell a key is in its single declaration, where the field, getter and setter still agree with each other.

The tempting alternative is to cut the repetition at the root and annotate only the field, or only the accessors. I reject that because it rests on how the mapper combines a public field with its getter and setter. Without its annotation, a public field such as mNickName might be picked up under its own name, or an accessor pair under a derived one like "headPictureUrl". Either would alter the JSON, and that format probably matters to a server or to saved data. Keeping all three annotations and sharing only their argument avoids the question.

Taking concrete input, a reply holding "nationalCode":"DE" and "srvNationalCode":"FR" is matched today against annotations carrying those two literals, so "DE" belongs to mNationalCode and "FR" to mServiceNationalCode. With the constants, KEY_NATIONAL_CODE is "nationalCode" and KEY_SERVICE_NATIONAL_CODE is "srvNationalCode", and the compiler places those same values in the annotations. The mapper is handed identical names, so the outcome is identical. The same goes for "headPictureURL", whose capital URL I carry over character for character.

The constants themselves must not become part of the record. They are private and static, and JSON mappers of this kind normally work on instance members only, so I expect them never to appear in the output; a serialisation check is a cheap way to confirm it. Keeping them private also means no other class can start to depend on them. Field names, method signatures and bodies are untouched, so the login code that fills a new record through setUserId, setNickName, setHeadPictureUrl and setServiceNationalCode compiles and behaves as before.

I limit this to the String values. The numeric ones, such as "userState", keep their literals; they could follow the same pattern later, but leaving them out keeps this small enough to compare key by key. The existing comment on the picture field, which says the key is spelled with a capital URL, remains true, and I add a short comment above the constants saying what shares them.

A useful test serialises a record with all seven values set and asserts the literal key names, written out in the test rather than taken from the class. It then parses JSON with those names back and checks each getter, giving the two country codes different values so that a swap between them shows. It should also assert that no name beginning with KEY_ turns up in the output.

@@ -11,6 +11,17 @@
 @Keep
 public class GetUserInfoResponseEntity {
     /**
+     * JSON keys of the String members that have one, each shared by field, getter and setter.
+     */
+    private static final String KEY_HEAD_PICTURE_URL = "headPictureURL";
+    private static final String KEY_LOGIN_USER_NAME = "loginUserName";
+    private static final String KEY_NATIONAL_CODE = "nationalCode";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_SERVICE_NATIONAL_CODE = "srvNationalCode";
+    private static final String KEY_USER_ID = "userId";
+
+    /**
      * The JSON key ageGroupFlag differs from the field name. Int fields such as this one stay 0
      * when never set.
      */
@@ -24,30 +35,30 @@
      * The key is spelled headPictureURL, with a capital URL. LoginInfoAccount returns this value
      * as the avatar URI string.
      */
-    @JSONField(name = "headPictureURL")
+    @JSONField(name = KEY_HEAD_PICTURE_URL)
     public String mHeadPictureUrl;
 
-    @JSONField(name = "loginUserName")
+    @JSONField(name = KEY_LOGIN_USER_NAME)
     public String mLoginUserName;
 
-    @JSONField(name = "nationalCode")
+    @JSONField(name = KEY_NATIONAL_CODE)
     public String mNationalCode;
 
     /**
      * LoginInfoAccount returns this value as the nickname, as is, with no fallback when it is
      * empty.
      */
-    @JSONField(name = "nickName")
+    @JSONField(name = KEY_NICK_NAME)
     public String mNickName;
 
-    @JSONField(name = "openId")
+    @JSONField(name = KEY_OPEN_ID)
     public String mOpenId;
 
     /**
      * Key "srvNationalCode" is the service country, separate from nationalCode;
      * IAuthHuaweiId.LoginInfoAccount reports this one as the service country code.
      */
-    @JSONField(name = "srvNationalCode")
+    @JSONField(name = KEY_SERVICE_NATIONAL_CODE)
     public String mServiceNationalCode;
 
     @JSONField(name = "siteId")
@@ -61,7 +72,7 @@
     /**
      * IAuthHuaweiId.LoginInfoAccount uses this as the uid.
      */
-    @JSONField(name = "userId")
+    @JSONField(name = KEY_USER_ID)
     public String mUserId;
 
     @JSONField(name = "userState")
@@ -77,32 +88,32 @@
         return mGender;
     }
 
-    @JSONField(name = "headPictureURL")
+    @JSONField(name = KEY_HEAD_PICTURE_URL)
     public String getHeadPictureUrl() {
         return mHeadPictureUrl;
     }
 
-    @JSONField(name = "loginUserName")
+    @JSONField(name = KEY_LOGIN_USER_NAME)
     public String getLoginUserName() {
         return mLoginUserName;
     }
 
-    @JSONField(name = "nationalCode")
+    @JSONField(name = KEY_NATIONAL_CODE)
     public String getNationalCode() {
         return mNationalCode;
     }
 
-    @JSONField(name = "nickName")
+    @JSONField(name = KEY_NICK_NAME)
     public String getNickName() {
         return mNickName;
     }
 
-    @JSONField(name = "openId")
+    @JSONField(name = KEY_OPEN_ID)
     public String getOpenId() {
         return mOpenId;
     }
 
-    @JSONField(name = "srvNationalCode")
+    @JSONField(name = KEY_SERVICE_NATIONAL_CODE)
     public String getServiceNationalCode() {
         return mServiceNationalCode;
     }
@@ -119,7 +130,7 @@
         return mUnionId;
     }
 
-    @JSONField(name = "userId")
+    @JSONField(name = KEY_USER_ID)
     public String getUserId() {
         return mUserId;
     }
@@ -139,27 +150,27 @@
         mGender = gender;
     }
 
-    @JSONField(name = "headPictureURL")
+    @JSONField(name = KEY_HEAD_PICTURE_URL)
     public void setHeadPictureUrl(String headPictureUrl) {
         mHeadPictureUrl = headPictureUrl;
     }
 
-    @JSONField(name = "loginUserName")
+    @JSONField(name = KEY_LOGIN_USER_NAME)
     public void setLoginUserName(String loginUserName) {
         mLoginUserName = loginUserName;
     }
 
-    @JSONField(name = "nationalCode")
+    @JSONField(name = KEY_NATIONAL_CODE)
     public void setNationalCode(String nationalCode) {
         mNationalCode = nationalCode;
     }
 
-    @JSONField(name = "nickName")
+    @JSONField(name = KEY_NICK_NAME)
     public void setNickName(String nickName) {
         mNickName = nickName;
     }
 
-    @JSONField(name = "openId")
+    @JSONField(name = KEY_OPEN_ID)
     public void setOpenId(String openId) {
         mOpenId = openId;
     }
@@ -168,7 +179,7 @@
      * Writes the srvNationalCode value, not the nationalCode one; the two are kept in separate
      * fields.
      */
-    @JSONField(name = "srvNationalCode")
+    @JSONField(name = KEY_SERVICE_NATIONAL_CODE)
     public void setServiceNationalCode(String serverNationalCode) {
         mServiceNationalCode = serverNationalCode;
     }
@@ -185,7 +196,7 @@
         mUnionId = unionId;
     }
 
-    @JSONField(name = "userId")
+    @JSONField(name = KEY_USER_ID)
     public void setUserId(String userId) {
         mUserId = userId;
     }
